When several gift card details are wrong, submitting the form reveals only one problem. The user corrects that field, submits again and meets the next one. A rejection from the server can mark several fields, but focus then lands on whichever item came last, which may be far from the first field that needs attention.

Please make one submit mark every rejected field together and put focus on the first rejected field in form order, for local checks and server rejections alike. Errors from an earlier attempt should not linger. Nothing may be submitted while any local check fails.

The submit button's click listener calls viewModel.submitPurchase() only if validateFields() returns true. That function is a single expression: two calls to InputValidators.validateName, one to validatePhone and one to validateEmail, joined with &&. Because && short-circuits, the first check that returns false prevents the later ones from running, so their lambdas never put a message on their fields. The user therefore sees one problem per tap, however many there are.

The response path has a different weakness. When the status is INVALID, the observer loops over viewModel.getItems() and calls showFieldErrorOrToast for each item. Each field branch of that function sets the error and immediately calls requestFocus(). With several items, every call takes focus from the previous one, and the last item in the list wins. The comment inside the loop says exactly that.

Both problems have the same origin: showFieldErrorOrToast handles one message at a time and also decides about focus, although focus can only be decided sensibly once all messages are known. Simply replacing && with a non-short-circuiting and would mark every rejected field, but it would also bring the last-one-wins focus into the local path. The decision about focus has to move out of the per-message function.

I therefore want one function, showFormErrors, that takes the whole list of errors. It clears the old field errors, passes each new one to showFieldErrorOrToast, and then focuses a single field. Both validateFields and the INVALID branch hand it their full list. A small private class, FormError, holds a message and a channel, so local failures and response items arrive in the same shape. showFieldErrorOrToast keeps its mapping from channel to field or toast and only loses the requestFocus() calls.

To choose the field to focus, I need a fixed order. The existing chain already gives one: sender name, recipient name, recipient number, recipient email. I put those four EditText views in errorFields in that order, and showFormErrors focuses the first one whose error is not null. I prefer this to focusing the first entry of the error list, because nothing in this code guarantees that the response items follow the form's order.

Clearing the errors first matters for two reasons. It removes messages left over from an earlier attempt, and it makes the test for a non-null error reliable, since any error still set at that point belongs to the current list. For the same reason, validateFields calls showFormErrors even when its list is empty, so a submit that passes every check also wipes old marks before the request goes out.

In validateFields I keep the Boolean result of each validator in its own value and return their conjunction. Returning errors.isEmpty() would be shorter, but it would make submission depend on each validator calling its lambda whenever it returns false. That is probably so, yet the decision to submit rests on the returned values today, and I see no reason to move it. By the time the final && runs, all four checks have already been made, so its short-circuiting is harmless.

Take an attempt with acceptable names, the phone number 98 and the email text abc@, and assume the validators reject both of the latter, as they probably do. Under the present lines, validatePhone returns false, the number field gets please_enter_a_valid_number and focus, and validateEmail is never called. Under the new lines, both validators run, the number and email fields each carry their own message, focus goes to the number field, and validateFields still returns false.

Now take an INVALID response with two items, the first on the SENDER_NAME_FIELD channel and the second on the RECIPIENT_EMAIL_FIELD channel. At present both errors are set, but focus ends on the email field because its item comes last. With the new lines both errors are set and focus goes to the sender name field. If the same two items arrive in the opposite order, the result is the same, because errorFields determines the choice.

Toasts need little thought. An item on the toast channel still goes to Toast.show, and it never touches a field's error, so a list with only toast items leaves focus where it is. The FAILURE branch and the fallback for a null item list can keep calling showFieldErrorOrToast directly with "toast", since neither involves a field and neither has a list to process.

A channel that matches no branch, including null, still shows nothing, and a null message still becomes an empty string. An empty string is a non-null error, so such a field can still receive focus. If two response items name the same field, the later message replaces the earlier one, as it does now. Joining them would be a separate decision about wording, so I leave it alone.

Showing several errors at once works well with the platform widget. A TextView with an error displays its icon whether or not it is focused, and shows the message popup while it has focus. The user therefore sees an icon on every rejected field and reads the first message straight away, then the others on moving through the form. Editing a field also makes the widget drop that field's error, so I need no extra handling in the text watcher.

Several comments have to follow the behaviour. The description of validateFields explains the stop at the first failure, the one on showFieldErrorOrToast promises focus, and the note inside the response loop says that the last item keeps it. All three would become false. The file header and the comments at the click listener and the observer stay broadly true, but they should say that errors are shown together.

A test should pin down that an invalid number and an invalid email together leave errors on both fields, focus on the number field, and submitPurchase() uncalled. A second should feed the INVALID branch the sender name and email items in both orders and expect focus on the sender name each time. A third should submit with an old error still on a field that now passes and check that it is gone, and a toast-only response should leave focus unmoved.

@@ -3,9 +3,10 @@
  * start paying for it. onCreate gates entry: without login it opens the login screen and waits for
  * request 999, and outside IND it shows a dialog that closes the screen. initialize then builds
  * the form, and every edit flows through afterTextChanged into state held by
- * GiftCardDetailsViewModel, which also decides whether submit is enabled. Submit validates locally
- * and then asks the view model to submit. The response status LiveData either shows errors or
- * leads to proceedToPayment, whose web view result comes back through onActivityResult.
+ * GiftCardDetailsViewModel, which also decides whether submit is enabled. Submit validates locally,
+ * marking every rejected field at once, and asks the view model to submit only if all checks pass.
+ * The response status LiveData either shows errors in the same way or leads to proceedToPayment,
+ * whose web view result comes back through onActivityResult.
  */
 package com.welbevia.welbevia.core.gift_card
 
@@ -79,6 +80,24 @@
     private val rv_gift_cards_footer get() = findViewById<RecyclerView>(R.id.rv_gift_cards_footer)
 
     /**
+     * The fields that can carry an error, in form order. showFormErrors clears all of them and
+     * gives focus to the first one that is rejected.
+     */
+    private val errorFields
+        get() = listOf(
+            et_sender_name,
+            et_recipient_name,
+            et_recipient_number,
+            et_recipient_email
+        )
+
+    /**
+     * One message and the ErrorChannel value that says where it belongs. Local checks and response
+     * items are both turned into this, so that they are shown by the same rules.
+     */
+    private class FormError(val message: String, val channel: String?)
+
+    /**
      * Read once, on first use, from the "data" extra. The as cast requires that extra to be a
      * GiftCardDetailsActivityModel, and bindGiftCardDetails is the first place it is touched.
      */
@@ -272,8 +291,9 @@
         // are all non-empty.
         tv_submit_button.isEnabled = false
         tv_submit_button.setOnClickListener {
-            // Nothing is sent unless every local check passes. The outcome arrives through the
-            // response status observed in observeViewModel.
+            // All local checks run and mark their fields together, and nothing is sent unless every
+            // one of them passes. The outcome arrives through the response status observed in
+            // observeViewModel.
             if (validateFields()) viewModel.submitPurchase()
         }
     }
@@ -320,43 +340,68 @@
     }
 
     /**
-     * The && chain stops at the first check that returns false, so one tap shows at most one
-     * error. The order is sender name, recipient name, phone, then email. The lambdas passed in
-     * put the message on the matching field. For example, a rejected sender name sets that field's
-     * error and focuses it, and the later checks are skipped.
+     * Runs all four checks even when an early one fails, so one tap shows every local error. The
+     * lambdas passed in only collect the messages, and showFormErrors then puts them on their
+     * fields. It is called with an empty list too, which removes errors left from an earlier
+     * attempt. Returns true only if every check passes.
      */
     private fun validateFields(): Boolean {
-        return InputValidators.validateName(viewModel.getSenderName().name) {
-            showFieldErrorOrToast(
-                getString(R.string.please_enter_your_full_name),
-                ErrorChannel.SENDER_NAME_FIELD.value
-            )
-        } &&
-                InputValidators.validateName(viewModel.getRecipientName().name) {
-                    showFieldErrorOrToast(
-                        getString(R.string.please_enter_recipient),
-                        ErrorChannel.RECIPIENT_NAME_FIELD.value
-                    )
-                } &&
-                InputValidators.validatePhone(viewModel.getSenderPhone()) {
-                    // The recipient number field writes viewModel.getSenderPhone(), so its error is
-                    // shown on that field.
-                    showFieldErrorOrToast(
-                        getString(R.string.please_enter_a_valid_number),
-                        ErrorChannel.RECIPIENT_NUMBER_FIELD.value
-                    )
-                } &&
-                InputValidators.validateEmail(viewModel.getEmail(), false) {
-                    showFieldErrorOrToast(
-                        getString(R.string.please_enter_a_valid_email),
-                        ErrorChannel.RECIPIENT_EMAIL_FIELD.value
-                    )
-                }
-    }
-
-    /**
-     * Maps a channel string to where the message appears: either a toast, or one field's error
-     * plus focus. A channel that matches no branch, including null, shows nothing.
+        val errors = ArrayList<FormError>()
+
+        fun reject(messageId: Int, channel: String?) {
+            errors.add(FormError(getString(messageId), channel))
+        }
+
+        val isSenderNameValid =
+            InputValidators.validateName(viewModel.getSenderName().name) {
+                reject(
+                    R.string.please_enter_your_full_name,
+                    ErrorChannel.SENDER_NAME_FIELD.value
+                )
+            }
+        val isRecipientNameValid =
+            InputValidators.validateName(viewModel.getRecipientName().name) {
+                reject(
+                    R.string.please_enter_recipient,
+                    ErrorChannel.RECIPIENT_NAME_FIELD.value
+                )
+            }
+        val isPhoneValid =
+            InputValidators.validatePhone(viewModel.getSenderPhone()) {
+                // The recipient number field writes viewModel.getSenderPhone(), so its error is
+                // shown on that field.
+                reject(
+                    R.string.please_enter_a_valid_number,
+                    ErrorChannel.RECIPIENT_NUMBER_FIELD.value
+                )
+            }
+        val isEmailValid =
+            InputValidators.validateEmail(viewModel.getEmail(), false) {
+                reject(
+                    R.string.please_enter_a_valid_email,
+                    ErrorChannel.RECIPIENT_EMAIL_FIELD.value
+                )
+            }
+
+        showFormErrors(errors)
+        return isSenderNameValid && isRecipientNameValid && isPhoneValid && isEmailValid
+    }
+
+    /**
+     * Replaces whatever errors the fields carry with the given ones. Focus goes to the first
+     * rejected field in form order, whatever the order of the list. It stays where it is when no
+     * field is rejected, for example when every error is a toast.
+     */
+    private fun showFormErrors(errors: List<FormError>) {
+        errorFields.forEach { field -> field.error = null }
+        errors.forEach { error -> showFieldErrorOrToast(error.message, error.channel) }
+        errorFields.firstOrNull { field -> field.error != null }?.requestFocus()
+    }
+
+    /**
+     * Maps a channel string to where the message appears: either a toast, or one field's error.
+     * Focus is left to showFormErrors, which knows all the errors. A channel that matches no
+     * branch, including null, shows nothing.
      */
     private fun showFieldErrorOrToast(
         errorMessage: String,
@@ -368,19 +413,15 @@
             }
             ErrorChannel.SENDER_NAME_FIELD.value -> {
                 et_sender_name.error = errorMessage
-                et_sender_name.requestFocus()
             }
             ErrorChannel.RECIPIENT_NAME_FIELD.value -> {
                 et_recipient_name.error = errorMessage
-                et_recipient_name.requestFocus()
             }
             ErrorChannel.RECIPIENT_NUMBER_FIELD.value -> {
                 et_recipient_number.error = errorMessage
-                et_recipient_number.requestFocus()
             }
             ErrorChannel.RECIPIENT_EMAIL_FIELD.value -> {
                 et_recipient_email.error = errorMessage
-                et_recipient_email.requestFocus()
             }
             else -> {
             }
@@ -449,7 +490,8 @@
 
     private fun observeViewModel() {
         // SUCCESS goes on to payment, and FAILURE toasts the view model's message. INVALID shows
-        // each returned item on its own channel, or a generic toast when the item list is null.
+        // the returned items together, each on its own channel, or a generic toast when the item
+        // list is null.
         // Other statuses, and null values, are ignored.
         viewModel.getResponseStatus().observe(this, Observer {
             it?.let {
@@ -464,12 +506,11 @@
 
                     GiftCardDetailsViewModel.ResponseStatus.INVALID -> {
                         viewModel.getItems()?.let { items ->
-                            for (item in items) {
-                                // A null message is shown as an empty string. When several items
-                                // each set a field error and request focus, the last one keeps the
-                                // focus.
-                                showFieldErrorOrToast(item.message ?: "", item.channel)
-                            }
+                            // A null message is shown as an empty string. The order of the items
+                            // does not matter for focus, which showFormErrors decides.
+                            showFormErrors(items.map { item ->
+                                FormError(item.message ?: "", item.channel)
+                            })
                         } ?: showFieldErrorOrToast(
                             getString(R.string.something_went_wrong),
                             "toast"
